In the after-sale presenter, uploading a photo, loading the after-sale info and submitting the form each spell out the same callback by hand. Success goes to one view method, and a business exception goes to another with the response message. The three copies differ only in the response type and the view methods, so any change to how failures reach the view has to be made three times. Please keep that rule in one place. What the view receives must stay exactly the same, and the token refresh should stay as it is.

The methods `uploadPhoto`, `getAfterSaleMsg` and `submitAfterSale` each create an anonymous `BaseCallback` with two overrides. `onSuccess` calls a success method on the view, and `onBusinessException` calls a failure method with `response?.message`. The real content of each method is the request, its arguments and the two view methods, but most of its lines are override signatures and braces. The rule that a failure means passing on the nullable message is therefore written three times, and nothing but care keeps the copies in step.

I want one private function, `viewCallback`, that builds this callback from two lambdas. The first lambda receives the response and the second receives the message. Each presenter method then states only which view method gets which value. The lambdas are needed because the success sides really differ: `uploadPhoto` passes `response?.data` together with `filePath`, `getAfterSaleMsg` passes the whole response, and `submitAfterSale` ignores the response and calls `submitSuccess()` without arguments. The failure sides are identical in shape, so the expression `response?.message` can move into the shared function.

The obvious form would be a small generic subclass of `BaseCallback` that takes the lambdas in its constructor, but I see a risk in it. Today each anonymous object names a concrete type argument, such as `BaseCallback<UploadPhotoResponse>`, and that type is recorded in the object's class. A networking callback of this kind probably reads its type argument by reflection to decide what to parse the body into. With a generic subclass it would find only a type variable there. That would compile without complaint and then fail, or parse into the wrong type, at run time.

An inline function with a reified `T` avoids this. The compiler generates the object expression anew for each call, with the actual type in place of `T`, so every callback still has a concrete supertype argument. It is the same mechanism that makes the familiar inline wrappers around type tokens work. Whether `BaseCallback` really uses reflection still has to be checked in the library, but this form is right in either case, and I put the reason in a comment so that nobody later simplifies the function into a plain generic one. The lambdas must be `crossinline`, because they are called from inside the overrides of another object, where a non-local return could not be allowed.

The bound on `T` is `BaseResponse`. The submit callback already reads `message` from a plain `BaseResponse`, so the property exists at that level. The other two response types are probably subclasses, since they offer the same property and are used with the same callback class; the compiler will confirm this at the two call sites. I also avoid naming the lambda parameters after the overrides. Inside the object, a call to `onSuccess(response)` would resolve to the member function and recurse, so the parameters are called `passResponse` and `passMessage`.

A failed upload shows that the view sees no difference. Suppose `uploadPhoto("/tmp/a.jpg")` ends in a business exception whose response carries the message "file too large". The present override calls `view.uploadFailed("file too large")`. With the shared function, `onBusinessException` passes `response?.message` to the second lambda, which calls `view.uploadFailed("file too large")` as well. If the response itself is null, the safe call gives null in both forms, and the view gets `uploadFailed(null)`.

The success path behaves the same way. For the same path and a successful response, the present code calls `view.uploadSuccess(response?.data, "/tmp/a.jpg")`. The new lambda calls `view.uploadSuccess(it?.data, "/tmp/a.jpg")`, where `it` is that response, so a null response still leads to null data with the path intact. The path is still captured from the method's parameter, so the existing comment about handing it back remains true.

I leave `refreshFormToken` alone. It chains two requests, and the shared function always overrides `onBusinessException`, so using it there would mean choosing a failure method on the view for each step. That would be a decision about behaviour rather than a removal of duplication. The header comment describes how callbacks reach the view, so it should say that the shared function builds them for every method but this one. `OrderAfterSaleActivity` constructs the presenter with only itself as the argument, and the constructor and the public methods keep their signatures, so it needs no change.

A test should use a recording view and drive both outcomes of the three methods, checking which view method is called and with which arguments, including a null response on the failure side. Since the presenter creates its requests itself, such a test probably needs a stubbed server or a replaceable transport beneath them. A stubbed server is the better choice, because it also shows that each body is still parsed into its own response type, which is the one point where a careless version of this refactoring would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements the after-sale presenter by turning each call into one network request and passing
  * its outcome to the view given at construction. Each method builds a request object and sends it
- * with a BaseCallback. The success callback goes to the view's success method, and the
+ * with a BaseCallback, which viewCallback builds for all but refreshFormToken. The success callback
+ * goes to the view's success method, and the
  * business-exception callback goes to its failure method along with the response message, which
  * may be null. refreshFormToken chains two requests: it fetches a form token, saves it through SP,
  * and then reloads the after-sale info.
@@ -26,43 +27,28 @@
 
         // filePath is captured by the callback and handed back with the response data, so the view
         // knows which local image the result belongs to.
-        UploadPhotoRequest(filePath, filePath, null).request(null, object : BaseCallback<UploadPhotoResponse>() {
-            override fun onSuccess(response: UploadPhotoResponse?) {
-                view.uploadSuccess(response?.data, filePath)
-            }
-
-            override fun onBusinessException(exception: Exception, response: UploadPhotoResponse?) {
-                view.uploadFailed(response?.message)
-            }
-        })
+        UploadPhotoRequest(filePath, filePath, null).request(null, viewCallback<UploadPhotoResponse>(
+            passResponse = { view.uploadSuccess(it?.data, filePath) },
+            passMessage = { view.uploadFailed(it) }
+        ))
     }
 
     override fun getAfterSaleMsg(orderId: String?) {
 
-        AfterSaleMsgRequest(orderId).request(null, object : BaseCallback<AfterSaleMsgResponse>() {
-            override fun onSuccess(response: AfterSaleMsgResponse?) {
-                view.getAfterSaleMsgSuccess(response)
-            }
-
-            override fun onBusinessException(exception: Exception, response: AfterSaleMsgResponse?) {
-                view.getAfterSaleMsgFailed(response?.message)
-            }
-        })
+        AfterSaleMsgRequest(orderId).request(null, viewCallback<AfterSaleMsgResponse>(
+            passResponse = { view.getAfterSaleMsgSuccess(it) },
+            passMessage = { view.getAfterSaleMsgFailed(it) }
+        ))
     }
 
     override fun submitAfterSale(modifyMobileFlag: String?, body: AfterSaleDataBody?) {
 
         // modifyMobileFlag is given to the request constructor, while body is sent as the request
         // payload. On success the response content is ignored and only submitSuccess is called.
-        AfterSaleMsgSubmitRequest(modifyMobileFlag).request(body, object : BaseCallback<BaseResponse>() {
-            override fun onSuccess(response: BaseResponse?) {
-                view.submitSuccess()
-            }
-
-            override fun onBusinessException(exception: Exception, response: BaseResponse?) {
-                view.submitFailed(response?.message)
-            }
-        })
+        AfterSaleMsgSubmitRequest(modifyMobileFlag).request(body, viewCallback<BaseResponse>(
+            passResponse = { view.submitSuccess() },
+            passMessage = { view.submitFailed(it) }
+        ))
     }
 
     override fun refreshFormToken(orderId: String?) {
@@ -81,4 +67,19 @@
             }
         })
     }
+
+    // Inline with a reified T, so that the callback built for each call keeps its concrete response
+    // type as the type argument of BaseCallback. A plain generic function would lose it.
+    private inline fun <reified T : BaseResponse> viewCallback(
+        crossinline passResponse: (T?) -> Unit,
+        crossinline passMessage: (String?) -> Unit
+    ): BaseCallback<T> = object : BaseCallback<T>() {
+        override fun onSuccess(response: T?) {
+            passResponse(response)
+        }
+
+        override fun onBusinessException(exception: Exception, response: T?) {
+            passMessage(response?.message)
+        }
+    }
 }
